The engine's view is resumed the moment the activity reaches onResume. On many devices that happens while the lock screen still covers the game, for example when the screen is switched back on. The game then starts rendering and running its update loop behind the keyguard, although the player cannot see or touch it. Games should be able to opt in to waiting until their window actually has focus before the engine resumes. Games that do not opt in must behave exactly as they do today, and pausing must still happen promptly in onPause.

Today the activity ties the engine's view straight to the activity lifecycle. onResume calls super.onResume() and then mGLSurfaceView.onResume(). onPause calls super.onPause() and then mGLSurfaceView.onPause(). Nothing else decides whether the view runs. Android calls onResume when the activity comes to the foreground, but that does not mean the user can see it. When the device wakes with a keyguard, the activity is resumed while the lock screen still sits on top. The window only gains focus once the user unlocks. So the engine resumes, renders and ticks its scheduler for a screen nobody can see.

The fix is to let the view's running state depend on two facts: whether the activity is resumed and whether its window has focus. Activity already reports focus through onWindowFocusChanged(boolean), and the class does not override it yet. I will record both facts in fields and route all three callbacks through one private method. That method decides whether the view should be told to resume or pause. Keeping the decision in one place avoids three slightly different copies of the same condition.

This has to be an option, not a new default. Subclasses such as the game's activity, and the tests that drive it, depend on the view resuming in onResume, and a changed default would alter timing for every game. So I add a protected method returning false that a game overrides to return true. A protected overridable method fits the file better than a constructor argument or a setter. The class is abstract and meant to be extended, and the choice has to be known before the first onResume, which a setter called from a subclass's onCreate would only just manage.

The option only delays resuming. It does not pause on focus loss. The engine's own showDialog and showEditTextDialog go through the handler, which probably shows a dialog, and a dialog takes window focus from the activity. If losing focus paused the view, every alert and every edit box would freeze the game underneath it. With the option on, I want the view to resume only once the activity is resumed and the window has focus. Once running, it keeps running until onPause. To tell "not yet started" apart from "started, then lost focus", I track whether the view is currently resumed in a third field, mGLViewResumed.

The helper works like this. If mResumed is false and the view is running, it clears the flag and calls mGLSurfaceView.onPause(). If mResumed is true and the view is not running, it resumes the view when the window has focus or the option is off. Because the flag guards both directions, the view never gets two onResume or two onPause calls in a row. Today's code cannot produce that either, since Android alternates the activity callbacks, so nothing changes for existing behaviour.

Take a game with the option off. onResume sets mResumed to true, the view is not running and the option returns false, so mGLSurfaceView.onResume() runs at once, as it does now. onWindowFocusChanged(true) then finds the view already running and does nothing. onPause sets mResumed to false and the view is paused, again as now. Losing focus to a dialog changes only mHasWindowFocus and calls nothing.

Now take a game with the option on, woken behind a keyguard. Under the present lines, onResume calls mGLSurfaceView.onResume() immediately with focus still false. Under the new lines, onResume sets mResumed to true, but mHasWindowFocus is false, so the view stays paused. When the user unlocks, onWindowFocusChanged(true) arrives, the helper sees resumed, focused and not running, and resumes the view. If the user instead turns the screen off again, onPause arrives first. The view was never resumed, so the helper does nothing and there is no unbalanced pause.

Edge cases: onWindowFocusChanged can only arrive after onCreate has built mGLSurfaceView, so the helper never sees a null view. Focus can arrive before onResume on some versions; then mHasWindowFocus is already true when onResume comes and the view resumes there. runOnGLThread and the dialog methods are untouched. The class comment says the activity tells the view of pause and resume, which stays true, but it should also mention the focus option. getContext and sContext stay as they are, so the callers that read the context keep getting the activity.

A test should pin down both modes. With the default subclass, the view must be resumed right after onResume, with no focus event, and paused after onPause. With a subclass that opts in, the view must stay paused after onResume without focus, resume on the first focus gain, stay running when focus is lost while resumed, and pause on onPause. A pause/resume cycle without any focus event must never resume the view.

@@ -10,16 +10,28 @@
 /**
  * The engine's activity: the game's own activity extends it. Creating it makes it the context
  * the engine's Java side reads, starts that side and shows the engine's view, which it tells of
- * pause and resume.
+ * pause and resume. A game may ask for the view to wait for window focus before it resumes.
  */
 public abstract class Cocos2dxActivity extends Activity {
 	private static Context sContext = null;
 
 	private Cocos2dxHandler mHandler;
 	private Cocos2dxGLSurfaceView mGLSurfaceView;
+	private boolean mResumed = false;
+	private boolean mHasWindowFocus = false;
+	private boolean mGLViewResumed = false;
 
 	public static Context getContext() {
 		return sContext;
+	}
+
+	/**
+	 * Whether the engine's view waits for the window to gain focus before it resumes, for
+	 * example while the lock screen still covers the game. Off by default; a game overrides
+	 * this to turn it on. Losing focus while running does not pause the view.
+	 */
+	protected boolean waitsForWindowFocus() {
+		return false;
 	}
 
 	@Override
@@ -43,13 +55,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		this.mGLSurfaceView.onResume();
+		this.mResumed = true;
+		this.updateGLViewState();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		this.mGLSurfaceView.onPause();
+		this.mResumed = false;
+		this.updateGLViewState();
+	}
+
+	@Override
+	public void onWindowFocusChanged(final boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		this.mHasWindowFocus = hasFocus;
+		this.updateGLViewState();
+	}
+
+	/** Resumes or pauses the engine's view so it runs only while the activity is resumed. */
+	private void updateGLViewState() {
+		if (!this.mResumed) {
+			if (this.mGLViewResumed) {
+				this.mGLViewResumed = false;
+				this.mGLSurfaceView.onPause();
+			}
+			return;
+		}
+		if (!this.mGLViewResumed && (this.mHasWindowFocus || !this.waitsForWindowFocus())) {
+			this.mGLViewResumed = true;
+			this.mGLSurfaceView.onResume();
+		}
 	}
 
 	/** The engine's natives expect to be called on its GL thread. */
